Survey targeting conditions are too limited. For an Int property, a text condition can only be a single ">=" or "<=" bound or one "min..max" range. "5", ">5" and "1..3, 10" reject everyone. For a String property there is no way to say "everybody except free". Configs should be able to give exact numbers, strict bounds and comma separated alternatives for Int properties. A leading "!" should exclude values for both types, even where it was plain text before. Spaces around a number term should not matter, and unparsable number conditions must still reject. Conditions that work today keep their meaning.

The Int branch of SurveyUrlMapper understands three text forms: a ">=" bound, a "<=" bound and a "min..max" range. Everything that does not start with one of the two operators falls into the else branch, which splits the text on ".." and wants exactly two parsable numbers. The String branch is a little richer, because it already accepts a comma separated list, but it can only name the values that are wanted.

The gap is clearest with the simplest condition, the text "5". It has no operator, so it is split on "..", which gives the single part "5". That yields one number, takeIf rejects the list because its size is not 2, and keyMatches becomes false. An app value of 5 is therefore rejected by the condition "5", although the same condition given as a Number accepts it. The current comment describes this outcome, so it is intended, but it is of no use to whoever writes a config.

A list fails in a similar way. With "1..3, 10" the split on ".." gives "1" and "3, 10". The second part does not parse, one number is left, and every app value is rejected. Under the new code the same text is two terms, the range 1 to 3 and the number 10, so 2 and 10 are accepted and 7 is rejected.

On the String side the missing piece is exclusion. For the condition "!free" and the app value "pro", the current code compares "!free" with "pro" and rejects. The only workaround is to list every other value, and that list goes stale whenever a new value appears. With the new code "!free" accepts "pro" and rejects "free" and "FREE".

I want one rule that covers both types. A condition is a list of terms, and a term led by "!" is an exclusion. A value is accepted when no exclusion covers it and at least one of the other terms matches. If there are only exclusions, everything they leave over is accepted. So ">=5, !7" accepts 6 and 8 but not 7, and the order of the terms does not matter.

The Int forms could grow as further branches inside the present when, but that when is already deeply nested and each branch assigns keyMatches itself. Lists and exclusions need to evaluate several terms per condition, so the whole block would have to sit inside another loop. I prefer to move the reading of Int text into two private functions: acceptsInt combines the terms, and matchesIntTerm judges one of them. The branch in apply then becomes a single call.

Malformed number text needs care once exclusion exists. Today an unparsable bound rejects, and false is enough to express that. If matchesIntTerm returned false for "abc", then "!abc" would exclude nothing and show the survey to everybody. For that reason it returns null for a term it cannot read, and acceptsInt rejects the whole condition on the first null. A typing mistake then hides a survey instead of spreading it, and a trailing comma in a number list rejects as well.

Reversed ranges raise the same question. The text "7..3" accepts nothing today, and it has to stay that way. As an exclusion, though, a range that merely matches nothing would let everyone through. I treat a range whose lower bound is above its upper bound as unreadable, so both "7..3" and "!7..3" reject.

The order of the tests in matchesIntTerm matters. The two-character operators must be checked before ">" and "<", because otherwise ">=5" would be read as ">" followed by "=5", which does not parse. The range keeps its present reading through mapNotNull and the size check, and its bounds remain inclusive. Only a term with neither an operator nor ".." is read as an exact number.

Trimming each term has one small side effect. Today " >=5" with a leading space does not start with ">=", ends up in the range code and rejects. It will be read as ">=5". That is needed for lists written with a space after the comma, and it would be odd to permit the space in the second term but not in the first.

For String conditions I keep the two existing ways of comparing. A list lowercases both sides with the default locale, while a single value uses equals with ignoreCase. These can differ in some locales, so merging them could alter results that nobody asks to have altered. Without any "!" the list result is still just whether the lowercased app value is among the entries, and the single case is still the trimmed comparison.

Blank entries in a String list need a decision. Today "pro," also accepts an empty app value, and I leave that alone. For "!free," however, the blank entry would count as a wanted value, and only an empty app value would pass. So when there is at least one exclusion and all remaining entries are blank, the list is treated as exclusions only. A lone "!" excludes the empty text, which follows from the same rule.

One existing meaning does change: a String condition that starts with "!" is no longer compared literally. I think such property values are unlikely, but the configs in use still have to be checked for them. SurveyConfigFetcher constructs the mapper with the repository, its location and its app properties, and that constructor stays as it is. App versions without this change will probably reject most of the new forms, so a config that uses them reaches fewer users there, not more.

Tests should pin the old forms first: ">= 5" with 4 and 5, "3..7" with both ends and one value outside, and "pro, Free" with "FREE". Then come "5", ">5" with 5 and 6, "1..3, 10", ">=5, !7", and "!free" with "free" and "pro". The rejecting cases deserve their own checks: "!abc", "!7..3", "1..3," and "3.9" as text should reject any Int. "!free," with "pro" should be accepted, because it covers the blank entry rule.

@@ -2,7 +2,8 @@
  * Filters one emitted survey config against configName and the app's properties, then builds the
  * entity. The checks run in order. uiPosition must equal configName, urlSurvey must be non-blank,
  * and isSurveyShown must be false for it. Then each condition is read according to the runtime
- * type of the app's value for that key. Only when all checks pass is matched set to 1. The
+ * type of the app's value for that key. A text condition may hold several comma separated terms,
+ * and a term led by "!" excludes what it describes. Only when all checks pass is matched set to 1. The
  * returned entity then carries urlSurvey with app and userid query parameters taken from
  * AppInfoHolder.
  */
@@ -19,6 +20,10 @@
  * Turns an emitted Optional<SurveyConfig> into an Optional<SurveyEntity>. The result is empty unless the
  * config name equals configName, its url is non-blank and not excluded, and every condition
  * accepts the matching entry in properties.
+ *
+ * For an Int entry, a text condition holds comma separated terms of the forms "5", ">5", ">=5",
+ * "<5", "<=5" or "3..7". For a String entry the terms are plain values. A term led by "!" excludes
+ * what it describes, and a condition made of exclusions only accepts everything else.
  */
 class SurveyUrlMapper(
     @JvmField val repository: SurveyRepositoryImpl,
@@ -54,6 +59,8 @@
                             val kotlinProperty = properties[key] ?: continue
                             // The app value's type, not the condition's, picks the comparison. An
                             // app value that is not an Int, String or Boolean rejects the survey.
+                            // The condition text "5" is thus a number for an Int app value and
+                            // plain text for a String one.
                             when (kotlinProperty) {
                                 is Int -> {
 
@@ -63,7 +70,8 @@
                                         when {
                                             expected is Number -> {
                                                 // The condition is truncated by toInt, so 3.9
-                                                // accepts only an app value of 3.
+                                                // accepts only an app value of 3. The text "3.9"
+                                                // is not truncated; it does not parse and rejects.
                                                 keyMatches = kotlinProperty == expected.toInt()
                                             }
 
@@ -73,37 +81,10 @@
                                                 keyMatches = false
                                             }
 
-                                            // The prefix test is case-sensitive. ">= 5" accepts 5
-                                            // and above. An unparsable bound such as ">=x"
-                                            // rejects.
-                                            expected.startsWith(">=", false) -> {
-                                                keyMatches = expected.substring(2).trim().toIntOrNull()
-                                                    ?.let { kotlinProperty >= it } ?: false
-                                            }
-
-                                            // Works like the lower bound: "<=10" accepts 10 and
-                                            // below.
-                                            expected.startsWith("<=", false) -> {
-                                                keyMatches = expected.substring(2).trim().toIntOrNull()
-                                                    ?.let { kotlinProperty <= it } ?: false
-                                            }
-
-                                            // inclusive range written as "min..max"
+                                            // Text is a list of bounds, ranges and numbers, such
+                                            // as "1..3, 10" or ">=5, !7".
                                             else -> {
-                                                val parts =
-                                                    (expected as String).split("..")
-                                                        .takeIf { it.isNotEmpty() }
-                                                if (parts != null) {
-
-                                                    // Exactly two parts must parse. "3..7" accepts 3
-                                                    // through 7, while "5", "abc" or "3..x" yield fewer
-                                                    // than two bounds and reject. A reversed range such
-                                                    // as "7..3" accepts nothing.
-                                                    val bounds = parts.mapNotNull { it.trim().toIntOrNull() }.takeIf {it.size == 2}
-                                                    keyMatches = bounds?.let {kotlinProperty >= (bounds[0]) &&  kotlinProperty  <=(bounds[1]) } ?: false
-                                                } else {
-                                                    keyMatches = false
-                                                }
+                                                keyMatches = acceptsInt(expected, kotlinProperty)
                                             }
                                         }
                                     }
@@ -114,7 +95,8 @@
                                     // A null or non-String condition accepts any String app value.
                                     val expected = conditions[key] as? String
                                     if (expected != null) {
-                                        // a comma separated list accepts any of its values
+                                        // a comma separated list accepts any of its values, except
+                                        // those led by EXCLUSION_PREFIX, which it rejects
                                         val parts = expected.split(",").takeIf { it.size > 1 }
                                         // With no comma the split gives one part. In that case the
                                         // whole trimmed condition is compared, ignoring case.
@@ -123,9 +105,23 @@
                                             // Both sides are lowercased with the default locale,
                                             // so "pro, Free" accepts "FREE". The app value itself
                                             // is not trimmed.
-                                            values.contains(kotlinProperty.lowercase(Locale.getDefault()))
+                                            val actual = kotlinProperty.lowercase(Locale.getDefault())
+                                            val (excluded, included) =
+                                                values.partition { it.startsWith(EXCLUSION_PREFIX) }
+                                            val isExcluded = excluded.any {
+                                                it.removePrefix(EXCLUSION_PREFIX).trim() == actual
+                                            }
+                                            // Next to exclusions, a blank entry such as the one
+                                            // after a trailing comma is not a wanted value.
+                                            val acceptsRest =
+                                                excluded.isNotEmpty() && included.all { it.isEmpty() }
+                                            !isExcluded && (acceptsRest || included.contains(actual))
                                         } else {
-                                            expected.trim().equals(kotlinProperty, ignoreCase = true)
+                                            val term = expected.trim()
+                                            val isExclusion = term.startsWith(EXCLUSION_PREFIX)
+                                            val text = term.removePrefix(EXCLUSION_PREFIX).trim()
+                                            // "!free" accepts exactly what "free" rejects.
+                                            text.equals(kotlinProperty, ignoreCase = true) != isExclusion
                                         }
                                     } else {
                                         keyMatches = true
@@ -192,4 +188,51 @@
         return Optional(null)
 
     }
+
+    /**
+     * Reads expected as comma separated terms. No excluding term may cover actual, and if there are
+     * other terms, at least one of them has to match. A term that cannot be parsed rejects every
+     * value, so a mistyped exclusion does not show the survey to everyone.
+     */
+    private fun acceptsInt(expected: String, actual: Int): Boolean {
+        var excluded = false
+        var included = false
+        var hasInclusion = false
+        for (part in expected.split(",")) {
+            val term = part.trim()
+            if (term.startsWith(EXCLUSION_PREFIX)) {
+                val matches = matchesIntTerm(term.removePrefix(EXCLUSION_PREFIX).trim(), actual)
+                    ?: return false
+                excluded = excluded || matches
+            } else {
+                val matches = matchesIntTerm(term, actual) ?: return false
+                hasInclusion = true
+                included = included || matches
+            }
+        }
+        return !excluded && (included || !hasInclusion)
+    }
+
+    /** Tells whether one trimmed term covers actual, or returns null if the term is malformed. */
+    private fun matchesIntTerm(term: String, actual: Int): Boolean? {
+        return when {
+            // The two-character operators come first, since ">=5" also starts with ">".
+            term.startsWith(">=") -> term.substring(2).trim().toIntOrNull()?.let { actual >= it }
+            term.startsWith("<=") -> term.substring(2).trim().toIntOrNull()?.let { actual <= it }
+            term.startsWith(">") -> term.substring(1).trim().toIntOrNull()?.let { actual > it }
+            term.startsWith("<") -> term.substring(1).trim().toIntOrNull()?.let { actual < it }
+            // Inclusive range written as "min..max". A reversed one such as "7..3" is malformed.
+            term.contains("..") -> {
+                val bounds = term.split("..").mapNotNull { it.trim().toIntOrNull() }
+                    .takeIf { it.size == 2 && it[0] <= it[1] }
+                bounds?.let { actual >= it[0] && actual <= it[1] }
+            }
+            else -> term.toIntOrNull()?.let { actual == it }
+        }
+    }
+
+    private companion object {
+        // Leads a term whose values are rejected instead of accepted.
+        const val EXCLUSION_PREFIX = "!"
+    }
 }
